The inspection model spinner adapter fills its rows once, when it is built, and never again. Whenever the screen switches between showing every stored model and showing only a project's models, or the project's model list changes, the only option is to build a whole new adapter and attach it to the spinner again. That throws away the spinner's adapter binding for what is only a change of rows. The adapter should be able to replace its rows in place, with the same rules as its constructors, and tell the spinner to redraw. Existing construction must keep working exactly as it does today.

Today both constructors do all the work of filling the list. The plain constructor asks a fresh InspectionController for getModelsforInspections and keeps whatever list comes back. The project constructor walks the given ProjectModel entries, looks each one up with getInspectionMode by its accountInspectionModelId, and keeps only the ones that resolve, in the project's order. After that the list field is only read, by getCount, getItem and getPosition. Nothing in the class can change the rows once the adapter exists.

The fragment that uses this adapter builds it in three different ways: once with all models, and twice from a project's models, once from the current inspection's projectModels and once from a project inspection's projectModels. Each time it assigns a brand new adapter to its inspectionAdapter field, and probably sets it on the spinner again. The cause is simply that the loading logic is locked inside the constructors, so "new rows" can only mean "new adapter".

I want to pull the two loading rules out of the constructors into private methods that return a list, and let both the constructors and two new public methods use them. The public methods, showAllModels and showProjectModels, replace the list and call notifyDataSetChanged so the spinner redraws. That call comes from the Android adapter base that YottaBaseAdapter probably extends, given that this class already overrides getCount, getItem, getItemId and getView in the BaseAdapter shape. To let the loaders run after construction, the adapter keeps the InspectionController it creates as a final field instead of using a throwaway one.

Another option the code suggests is to turn list into a final ArrayList and have the reloads clear it and addAll into it. I prefer reassigning the field. The plain constructor currently keeps the controller's returned list as is, and addAll would change that: a null result from getModelsforInspections would throw at construction instead of where it throws today, and the adapter would hold a copy instead of the same list. Reassigning keeps the plain constructor's result identical to what it is now, and the project loader still builds its own fresh ArrayList as before.

One small difference is that the project constructor now always creates the controller, even when projectModels is null. Before, it only did so inside the null check. The plain constructor already creates one unconditionally, so constructing an InspectionController is probably cheap and free of side effects. The resulting rows do not change: a null projectModels still gives an empty list and a count of zero, which is what the fragment checks with getCount before picking item 0.

Example: an adapter built from a project whose models resolve to A and B gives a count of 2, getItem(0) is A, and getPosition of B is 1. Under the present lines, moving to a project that names only C means a new adapter. With the new lines, showProjectModels with that project's list leaves count 1, getItem(0) is C, and getPosition of A becomes -1 because A is no longer listed. A second example is calling showAllModels on a project-built adapter: the rows become exactly what getModelsforInspections returns, the same as a freshly built plain adapter, and notifyDataSetChanged tells the spinner to redraw.

Positions are only meaningful for the current rows. After either reload, a position the caller held earlier may point at a different model or past the end. I will say this in the getPosition comment so callers look the selection up again after a reload instead of reusing an old index. The comment's existing promise stays true: -1 when the model is null or not listed, with the id matched ignoring case. The class comment should also say that the rows can be replaced in place.

Nothing the fragment does today changes. Both constructors keep their signatures and produce the same rows in the same order, and getItem, getCount and getPosition behave as before. The fragment can keep building new adapters. Moving its call sites to the reload methods is a follow-up, not part of this work.

A test should pin down several things. After showProjectModels, getCount and getItem reflect only the project models that resolve, in the given order. Passing null empties the list. showAllModels gives the same rows as the plain constructor. A registered data set observer is notified once per reload. getPosition for a model dropped by the reload returns -1, and for a model that remains it returns the new index.

@@ -15,15 +15,20 @@
 import net.brilazo.yottaservices.projectInspections.model.ProjectModel;
 
 /**
- * Spinner rows for the stored inspection models, each shown by its name (toString).
+ * Spinner rows for the stored inspection models, each shown by its name (toString). The rows
+ * can be replaced in place with all stored models or a project's models, and the spinner is told
+ * to redraw.
  */
 public class InspectionsModelAdapter extends YottaBaseAdapter {
+
+    private final InspectionController controller;
 
     private List<InspectionModel> list;
 
     public InspectionsModelAdapter(Context context) {
         super(context);
-        list = new InspectionController(context).getModelsforInspections();
+        controller = new InspectionController(context);
+        list = loadAllModels();
     }
 
     /**
@@ -32,16 +37,25 @@
      */
     public InspectionsModelAdapter(Context context, List<ProjectModel> projectModels) {
         super(context);
-        list = new ArrayList<>();
-        if (projectModels != null) {
-            InspectionController controller = new InspectionController(context);
-            for (ProjectModel projectModel : projectModels) {
-                InspectionModel model = controller.getInspectionMode(projectModel.accountInspectionModelId);
-                if (model != null) {
-                    list.add(model);
-                }
-            }
-        }
+        controller = new InspectionController(context);
+        list = loadProjectModels(projectModels);
+    }
+
+    /**
+     * Replaces the rows with every stored model and refreshes the spinner.
+     */
+    public void showAllModels() {
+        list = loadAllModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the stored models named by the given project models, following the
+     * same rules as the project constructor, and refreshes the spinner.
+     */
+    public void showProjectModels(List<ProjectModel> projectModels) {
+        list = loadProjectModels(projectModels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Matches the model id ignoring case; -1 when the model is null or not listed.
+     * Matches the model id ignoring case; -1 when the model is null or not listed. Positions
+     * refer to the current rows, so look them up again after the rows are replaced.
      */
     public int getPosition(InspectionModel model) {
         if (model == null || model.accountInspectionModelId == null) {
@@ -82,4 +97,21 @@
         }
         return -1;
     }
+
+    private List<InspectionModel> loadAllModels() {
+        return controller.getModelsforInspections();
+    }
+
+    private List<InspectionModel> loadProjectModels(List<ProjectModel> projectModels) {
+        List<InspectionModel> models = new ArrayList<>();
+        if (projectModels != null) {
+            for (ProjectModel projectModel : projectModels) {
+                InspectionModel model = controller.getInspectionMode(projectModel.accountInspectionModelId);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
 }
